Asking the image bank for an icon costs the same every time, even when the same name was requested a moment ago. The image behind it is remembered, but the icon around it is rebuilt on each request, and icons requested by resource path are loaded from scratch each time. The tree renderer asks for icons by name, so this probably runs for every node painted. Repeat requests for an icon that has already loaded should be close to free. It is acceptable that callers then receive the same icon object. Missing files and failed loads must behave as they do now.

The class describes itself as a banker of images: once an image has been retrieved, the cached reference is returned on later requests for the same name. That promise stops at the Image. getImageIcon fetches the image and then unconditionally runs new ImageIcon(anImage), so a second request for the same name repeats the wrapping. getIconFromURL is worse off, since nothing in it remembers an earlier call.

The wrapping looks trivial but is not. The ImageIcon constructor hands the image to a MediaTracker that all icons share, waits for it under that tracker's lock, and then reads the width and height back. For an image that is already loaded the wait is short, but the registration, the locking and the removal still happen. That is acceptable for an action that sets its icon once. NodeRenderer, however, calls getImageIcon with a file name and its own class, and a renderer is normally asked again for each node on each repaint, so this is probably the busiest way into the class.

Take "Refresh16.gif" requested twice with the same class. Under the present lines, the first call obtains the image and builds an icon, and the second call obtains the same image and builds another icon, so the two results are different objects around one image. With the icon remembered under its name, the first call does the same work as today, and the second is one map lookup that returns the first icon. A thousand paints of the same node type then cost a thousand lookups and one construction, instead of a thousand constructions.

The path-based method has a second, smaller waste. It creates a CryptString only to call getClass on it, and from that it takes the class loader. The checks that obj and cls are null can never fire, because neither new nor getClass returns null. CryptString.class gives the same Class, and therefore the same loader, without constructing anything. The one difference is that the constructor and any static initialiser no longer run as a side effect of loading an icon; I expect nobody depends on that, but it is worth a glance at CryptString to confirm. The check for a null loader is meaningful and stays.

For a path such as "icons/a.gif" that exists, two calls today create two CryptString objects and two icons. Afterwards the first call creates one icon and no CryptString, and the second returns that icon before it even asks for the loader. For a path that does not exist, both calls return null today and both still will. I do not remember misses: a null answer costs a lookup each time, but remembering it would pin a failure that a later call might not repeat.

The two methods need separate maps. One is keyed by a bare image name and the other by a resource path, and the same string could legitimately be passed to both and mean different resources. The icons differ too: one built from a URL takes its description from that URL, while one built from an Image does not. A single map would let whichever method ran first decide what the other returns.

Keying getImageIcon by name alone, and ignoring the class, may look too coarse, but it matches the rule the class already documents for images: later requests for the same name get the cached reference. If two packages ship different files under one name, the second caller already receives the first one's image, so its icon shows the same picture as before. Adding the class to the icon key would only produce duplicate icons around one image.

Not every constructed icon deserves to be kept. If the load fails or the waiting thread is interrupted, the constructor still returns an icon, but its load status is not COMPLETE and its size may be unusable. Today the next request builds a new icon and so gets another chance. Remembering a bad icon would take that chance away and leave a blank in the tree for the life of the program. So both methods go through one small helper that stores an icon only when getImageLoadStatus reports MediaTracker.COMPLETE. The caller still receives the incomplete icon, exactly as it does now.

The visible consequence is sharing. ImageIcon is mutable, so a caller that changed the description, image or observer of its icon would now change it for everyone who asked for the same name. The callers I know of put the icon into an action's SMALL_ICON value or hold it for rendering, and neither use needs a private copy. Any other caller that modifies its icon would have to copy it first, which is why both Javadoc comments should say that the icon is shared and must not be modified.

I considered leaving sharing out and making construction cheaper instead, but ImageIcon offers no public way to wrap a loaded image without the tracker. Having NodeRenderer keep its own icons would help one caller and duplicate a job this class already claims. Keeping the icons here fits its purpose and leaves every signature as it is.

Threads need a little thought. The present _images field is a plain HashMap, and getIconFromURL does not depend on shared state of that kind, so two threads can load icons by path at once without disturbing each other. A plain map there would introduce a hazard that does not exist today, so both new maps are wrapped with Collections.synchronizedMap. An uncontended lock is negligible next to what it replaces. Two threads that ask for a new name together may each build an icon, and the later one stays; both are valid, so I do not hold a lock while loading.

A test should pin down that two getImageIcon calls with one name return the same object, and that the same holds for two getIconFromURL calls with one existing path. It should check that an unknown path yields null twice, and that an unknown name fails both times as it does today. A deliberately corrupt image file is the most valuable case: two requests for it must return two different icons, which proves that incomplete loads are not retained.

@@ -3,9 +3,12 @@
 import com.renlalio.metrica.security.service.util.CryptString;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +19,11 @@
  * "images" subdirectory of its parent package, and finally next to the caller class.
  * Once an image has been retrieved, it will be stored in a HashMap, and the cached
  * reference will be returned on later requests for the same name.
+ *
+ * Icons are banked as well: once an icon has loaded completely, the same ImageIcon
+ * is returned on later requests for the same name or resource path. Renderers can
+ * therefore ask for their icons on every paint. As the icons are shared, they must
+ * not be modified by the callers.
  *
  * Example directory structure for:
  *      com.renlalio.tp.TreeProject
@@ -28,6 +36,10 @@
 public class ImageViewerBank {
     private final static String IMAGE_SUBDIRECTORY_STRING = "images";
     private static final HashMap _images = new HashMap();
+    //icons handed out by getImageIcon, by image name
+    private static final Map _icons = Collections.synchronizedMap(new HashMap());
+    //icons handed out by getIconFromURL, by resource path
+    private static final Map _iconsByPath = Collections.synchronizedMap(new HashMap());
     public static final String SOURCE_VERSION_INFO = "@(#) mleditorcomponents/proj/java/metalayer/src/com/renlalio/metrica/metalayer/metaservicemanager/pluggable/util/client/ImageViewerBank.java mleditorcomponents_r4.79.0.2:cset.038202:2:2 12/16/04 @(#)";
 
     //no public constructor
@@ -78,37 +90,41 @@
 
     /**
      * Wraps the image returned by {@link #getImage(String, Class)} in an ImageIcon.
-     * @param name
-     * @param c
-     * @return
+     * The icon is built on the first request for a name and shared by later requests,
+     * so callers must not modify it.
+     * @param name - Name of image file, as for getImage
+     * @param c - the class that is checking out the icon
+     * @return the shared icon
      */
     public static final ImageIcon getImageIcon(String name, Class c)
     {
-        Image anImage= getImage(name, c);
-        ImageIcon result = new ImageIcon(anImage);
+        ImageIcon result = (ImageIcon)_icons.get(name);
 
+        if (null == result) {
+            Image anImage = getImage(name, c);
+            result = new ImageIcon(anImage);
+            bankIcon(_icons, name, result);
+        }
         return result;
     }
 
     /**
      * Loads an icon through the class loader of CryptString.
+     * The icon is loaded on the first request for a path and shared by later requests,
+     * so callers must not modify it. A path that cannot be found is looked up again
+     * on every request.
      * @param filePath resource path of the icon
-     * @return the icon, or null if it cannot be found
+     * @return the shared icon, or null if it cannot be found
      */
     public static ImageIcon getIconFromURL(String filePath)
     {
-      //Get class whose class loader will provide the resources.
-      CryptString obj  = new CryptString();
-      if (obj == null)
-        return null;
+      //An icon that was loaded before needs no further work
+      ImageIcon bankedIcon = (ImageIcon)_iconsByPath.get(filePath);
+      if (bankedIcon != null)
+        return bankedIcon;
 
-      //Request resources from the class loader
-      Class   cls = obj.getClass();
-      if (cls == null)
-        return null;
-
-      //Get the Class Loader from the Class
-      ClassLoader loader = cls.getClassLoader();
+      //Get the Class Loader that will provide the resources
+      ClassLoader loader = CryptString.class.getClassLoader();
       if (loader == null)
         return null;
 
@@ -118,9 +134,23 @@
         return null;
 
       ImageIcon imageIcon = new ImageIcon(url);
-      if (imageIcon == null)
-        return null;
+      bankIcon(_iconsByPath, filePath, imageIcon);
 
       return imageIcon;
     }
+
+    /**
+     * Keeps an icon for later requests, but only if its image has loaded completely.
+     * An icon whose load failed or was interrupted is not kept, so that the next
+     * request tries again.
+     * @param icons the map to keep the icon in
+     * @param key the image name or resource path of the icon
+     * @param icon the icon to keep
+     */
+    private static void bankIcon(Map icons, String key, ImageIcon icon)
+    {
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            icons.put(key, icon);
+        }
+    }
 }
